The factory chooses its view model from a bare int (0 for the file screen, anything else for the edit-team screen), and all five dependencies come in as untyped providers. Nothing ties a provider to the kind it will be read for. Wiring the file-screen dependencies with the wrong selector still compiles, and it only fails with a ClassCastException the first time a view model is requested. Callers need a way to build each variant that names the intent and lets the compiler check the dependency types. Existing constructor calls, including any non-zero selector, must keep working exactly as they do now.

Today the class stores an int `factoryKind` and five raw `Provider` fields. `createViewModel()` switches on the kind. For `case 0` it casts the five slots to `ItemRepository`, `ViewRepository`, `ProjectSettingsRepository`, `ShareRemoteSource` and `DownloadFileUseCase` and builds a `FileViewModel`. For every other value it casts the same slots to `DeleteUsersUseCase`, `DeadlineRepository`, `DashboardRepository`, `TaskRemoteSource` and `BoardRepository` and builds an `EditTeamViewModel`. The constructor stores all of this without checks, and `get()` just delegates.

The awkward part is that the only thing linking a provider to its role is a convention. The field comment says so: the names describe kind 0, and for other kinds the same fields mean something else entirely. A caller has to pass the right five providers in the right order, with a magic number last. Nothing in the signature says which number means what, and the raw types cannot catch a mismatch.

Take a concrete wiring mistake. Someone passes five providers meant for the file screen, say an `ItemRepository` provider first, and uses 1 as the selector because they think kinds are numbered from 1. That compiles. Construction succeeds because nothing is checked. The first `get()` goes into the `default` branch and casts the `ItemRepository` to `DeleteUsersUseCase`, which throws a ClassCastException before any `Intrinsics` check runs. The error comes far from the wiring that caused it, and only at runtime.

What I want is two named entry points, one per view model, each taking providers typed with exactly the dependency that `createViewModel()` casts that slot to for that kind. `forFileViewModel` takes `Provider<ItemRepository>`, `Provider<ViewRepository>`, `Provider<ProjectSettingsRepository>`, `Provider<ShareRemoteSource>` and `Provider<DownloadFileUseCase>`. `forEditTeamViewModel` takes `Provider<DeleteUsersUseCase>`, `Provider<DeadlineRepository>`, `Provider<DashboardRepository>`, `Provider<TaskRemoteSource>` and `Provider<BoardRepository>`. Both hand their arguments straight to the existing constructor with the right selector, so the order and the kind can no longer be mixed up. In the same example, calling `forEditTeamViewModel` with an `ItemRepository` provider in the first slot is a compile error instead of a runtime crash.

To name the selector values I also add two public constants. `KIND_FILE_VIEW_MODEL` is 0. `KIND_EDIT_TEAM_VIEW_MODEL` is 1, which is the value the file's own comment already gives as the typical non-zero kind. They are compile-time constants, so they can replace the literal 0 in both switch statements without changing what those switches do. The `default` labels stay as they are on purpose. Any non-zero value, 1 or -1 or anything else, still builds an `EditTeamViewModel`.

I considered rejecting unknown kinds in the constructor, for example throwing for anything other than 0 or 1. That would make the selector honest, but it changes the result for a caller that passes -1 or 2 today and gets an `EditTeamViewModel`. The task requires existing calls to keep working, so I leave that alone. I say in the constant's comment that other values still behave like the edit-team kind.

I also considered two bigger reshapes: making the fields generic, or splitting the class into two factories. The fields are public and final, and the class implements the raw `Factory`. Other code, probably generated wiring, may read those fields or call the six-argument constructor, so changing their types or removing the class would be an incompatible break. Static factories layered on top keep every existing path intact and add the typed path beside it. Passing a `Provider<ItemRepository>` to a raw `Provider` parameter is an ordinary widening, so the new methods need no casts and no new imports. Every type they mention is already imported.

The parameter names in the static factories follow the labels the `Intrinsics.checkNotNullParameter` calls already use, such as `getProjectTaskFilesProvider` and `deleteProjectProvider`. That way a reader can match each argument to the name that shows up if its value turns out null. The field names stay unchanged, because they are public.

Several comments need to follow the change. The constructor's javadoc gains a sentence pointing to the typed factories and explaining what they prevent. The comment above the `default` branch currently says "Kinds such as 1 or -1 land here" and that a kind-0 provider fails at the first mismatched cast. It stays true, but I reword it to name `KIND_EDIT_TEAM_VIEW_MODEL` and to say that `forEditTeamViewModel` rules out the mismatch at compile time. The header comment's "0 gives a FileViewModel and any other value gives an EditTeamViewModel" remains accurate.

Edge cases. The static factories do not null-check the providers, and neither does the constructor. A null provider still fails when `get()` is first called, exactly as today. Adding guards would be a separate concern and would change the exceptions callers see. A provider that returns null still passes its cast and fails at its matching `checkNotNullParameter` with the same label text. Those messages are untouched. Nothing is cached, so each `get()` on a factory built either way still calls all five providers and builds a fresh view model.

Two examples of behaviour. `forFileViewModel(a, b, c, d, e)` gives a factory whose `factoryKind` is 0 and whose `get()` returns a new `FileViewModel` built from those five values, the same as `new ViewModelFactory(a, b, c, d, e, 0)` today and after the change. `new ViewModelFactory(a, b, c, d, e, -1)` returns an `EditTeamViewModel` now and still does, because the `default` branch is unchanged.

A test should check several things. Each static factory sets `factoryKind` to its constant, and `get()` and `createViewModel()` return the expected view model type. The constants are 0 and 1. The raw constructor with -1 still yields an `EditTeamViewModel`. A null-returning provider handed to `forFileViewModel` in the third slot still throws with `deleteTaskFileUseCase`. The compile-time rejection of a mismatched provider cannot be asserted at runtime, but the typed signatures themselves document it.

@@ -27,6 +27,15 @@
 import ui.viewmodels.FileViewModel;
 
 public final class ViewModelFactory implements Factory {
+    /** Selector value that makes the factory build a FileViewModel. */
+    public static final int KIND_FILE_VIEW_MODEL = 0;
+
+    /**
+     * Selector value that makes the factory build an EditTeamViewModel. Any value other than
+     * KIND_FILE_VIEW_MODEL does the same, so callers that pass other values keep working.
+     */
+    public static final int KIND_EDIT_TEAM_VIEW_MODEL = 1;
+
     /**
      * The field names describe the kind 0 roles. For any other kind, taskFilesProvider yields a
      * DeleteUsersUseCase, changeFileProvider a DeadlineRepository, deleteFileProvider a
@@ -42,6 +51,9 @@
 
     /**
      * The int selector is the last parameter. The five providers are stored without checks.
+     * Prefer forFileViewModel or forEditTeamViewModel, which take providers typed for the chosen
+     * kind, so a provider wired for the other kind is rejected by the compiler instead of failing
+     * at the first cast in createViewModel().
      */
     public ViewModelFactory(
             Provider taskFilesProvider,
@@ -59,10 +71,52 @@
         this.downloadFileProvider = downloadFileProvider;
     }
 
+    /**
+     * Builds a factory whose get() returns a FileViewModel. Each provider is typed with the
+     * dependency that createViewModel() reads from its slot for KIND_FILE_VIEW_MODEL.
+     */
+    public static ViewModelFactory forFileViewModel(
+            Provider<ItemRepository> getProjectTaskFilesProvider,
+            Provider<ViewRepository> changeProjectTaskFileProvider,
+            Provider<ProjectSettingsRepository> deleteTaskFileProvider,
+            Provider<ShareRemoteSource> saveFileDiffProvider,
+            Provider<DownloadFileUseCase> downloadFileProvider
+    ) {
+        return new ViewModelFactory(
+                getProjectTaskFilesProvider,
+                changeProjectTaskFileProvider,
+                deleteTaskFileProvider,
+                saveFileDiffProvider,
+                downloadFileProvider,
+                KIND_FILE_VIEW_MODEL
+        );
+    }
+
+    /**
+     * Builds a factory whose get() returns an EditTeamViewModel. Each provider is typed with the
+     * dependency that createViewModel() reads from its slot for KIND_EDIT_TEAM_VIEW_MODEL.
+     */
+    public static ViewModelFactory forEditTeamViewModel(
+            Provider<DeleteUsersUseCase> deleteUsersProvider,
+            Provider<DeadlineRepository> deleteProjectProvider,
+            Provider<DashboardRepository> getProjectDetailsProvider,
+            Provider<TaskRemoteSource> saveProjectDataDiffProvider,
+            Provider<BoardRepository> getUsersProvider
+    ) {
+        return new ViewModelFactory(
+                deleteUsersProvider,
+                deleteProjectProvider,
+                getProjectDetailsProvider,
+                saveProjectDataDiffProvider,
+                getUsersProvider,
+                KIND_EDIT_TEAM_VIEW_MODEL
+        );
+    }
+
     @Override
     public Object get() {
         switch (this.factoryKind) {
-            case 0:
+            case KIND_FILE_VIEW_MODEL:
                 return createViewModel();
             default:
                 return createViewModel();
@@ -75,7 +129,7 @@
      */
     public ViewModel createViewModel() {
         switch (this.factoryKind) {
-            case 0:
+            case KIND_FILE_VIEW_MODEL:
                 // A provider that returns the wrong type throws a ClassCastException at its cast.
                 // A null passes the cast and fails at its matching check below.
                 ItemRepository itemRepository = (ItemRepository) this.taskFilesProvider.get();
@@ -92,8 +146,9 @@
                 Intrinsics.checkNotNullParameter(downloadFileUseCase, "downloadFileUseCase");
                 return new FileViewModel(itemRepository, viewRepository, projectSettingsRepository, shareRemoteSource, downloadFileUseCase);
             default:
-                // Kinds such as 1 or -1 land here. A provider wired for kind 0 fails at the first
-                // mismatched cast.
+                // KIND_EDIT_TEAM_VIEW_MODEL and any other value such as -1 land here. A provider
+                // wired for kind 0 fails at the first mismatched cast; forEditTeamViewModel rules
+                // that out at compile time.
                 DeleteUsersUseCase deleteUsersUseCase = (DeleteUsersUseCase) this.taskFilesProvider.get();
                 DeadlineRepository deadlineRepository = (DeadlineRepository) this.changeFileProvider.get();
                 DashboardRepository dashboardRepository = (DashboardRepository) this.deleteFileProvider.get();
